When a refine action finishes, its outcome is always folded into whatever the refine state has become in the meantime, even if the user has moved on. Let callers optionally have a late result or error dropped silently, based on the current state. Existing calls must behave as before.

The use case waits on parameterLanviToRepository.executeContextMenuAction and then goes straight on to handle refinedTextResult. That call suspends, so stateFlow can hold a different value when it returns than it held when the action started. Nothing between the return of the call and the reading of its exception asks whether the outcome still matters. A result for text the user has already left therefore still becomes a refined item, and a late failure still switches the state to error fetching and emits an error effect, as the header comment describes.

Only the caller knows what makes an outcome stale, so I want a predicate over RefineState rather than a fixed rule here. Comparing the state before and after the call inside invoke is the obvious alternative, but it would discard good results after any unrelated state change, and it would do so for every caller. The predicate belongs on invoke and not on the constructor, because staleness depends on the individual request. CompositeFactory also constructs this class from Java, where a Kotlin default on a constructor parameter would not help by itself. As the last parameter of invoke with a default that always returns true, it leaves existing calls as they are.

The check has to sit directly after the repository call and before the exception is read, so that it covers success and failure alike. Suppose the state is A when the action starts and B when it returns, and the caller passes a predicate that accepts only A. Today a success is reduced against B, and a failure reports an error on top of B. With the check, invoke returns at once in both cases, so the state stays B and sideEffect receives nothing. If the state is still A, or no predicate is passed, handling continues as it does now.

The predicate does not cancel the repository call; it only decides what happens to its outcome. If the predicate itself throws, the exception reaches the caller, which seems right for a faulty argument. Tests should change stateFlow while a fake repository is suspended, then pin down that a rejected success and a rejected failure both leave the state and the effects untouched. They should also check that the predicate receives the state as it is after the call, and that omitting it still applies the outcome. The header comment needs to mention the dropped case, since its description of failed results would otherwise be too absolute.

@@ -3,7 +3,9 @@
  * state through the reducer. A successful result becomes a new refined text item. A failed result,
  * or any throw while reducing it, switches the state to error fetching and emits an error effect.
  * Reducer failures on either path are logged and reported as an error effect, and the state is
- * left unchanged.
+ * left unchanged. A caller may pass a check on the state as it is once the action has returned. If
+ * that check rejects the outcome, success or failure alike, the outcome is dropped: the reducer is
+ * not run, the state is left unchanged and no effect is emitted.
  */
 package app.di.factories2
 
@@ -27,9 +29,17 @@
         fullText: String,
         textToRefine: String,
         refineAction: ListItem.RootItem,
-        sideEffect: MutableSharedFlow<RefineEffect>
+        sideEffect: MutableSharedFlow<RefineEffect>,
+        // Receives the state as it is after the action has returned. Returning false drops the
+        // outcome of the action. By default every outcome is applied.
+        isOutcomeWanted: (RefineState) -> Boolean = { true }
     ) {
         val refinedTextResult = parameterLanviToRepository.executeContextMenuAction(refineAction, fullText, textToRefine)
+        // The action suspends, so the state may have moved on since it was started. This check comes
+        // before the result is inspected so that a late failure is dropped just like a late success.
+        if (!isOutcomeWanted(stateFlow.value)) {
+            return
+        }
         var error = refinedTextResult.exceptionOrNull()
         // The error branch below runs only when the action result failed or this block throws. A
         // reducer failure here is handled in place and leaves error null.
